Whenever the user comes back from the add or detail screen with a saved change, the car list reloads and jumps back to the first row. With many cars, the user loses their place. The reload should keep the list where it was.

A RESULT_OK return from either child screen sends `stockListPost` again. Its success callback runs `setView`, which builds a new `StockAdapter` and calls `stock_rv.setAdapter(adapter)`. Swapping the adapter drops the layout manager's scroll state, so the list always starts again at position 0. The reload itself is correct, since it has to pick up new or changed cars. Losing the scroll position is the awkward part, and it hits hardest on the detail path: the user scrolls down, opens one car, saves, and lands back at the top.

The code already suggests one alternative: keep a single adapter and push the new list into it. That would depend on `StockAdapter` offering a way to replace its data, and I would have to check that it does. So I keep the fresh-adapter design and remember the scroll state myself. When `onActivityResult` sees RESULT_OK, the old rows are still laid out. At that moment I record `findFirstVisibleItemPosition()` and that row's top minus the RecyclerView's top padding. `setView` then restores both with `scrollToPositionWithOffset`, which measures its offset from the padded start. I capture the state only in that reload path, so the first load from `init` still opens at the top. `restorePosition` goes back to -1 after each successful load, so an old position is never reused.

Edge cases. If the list was empty, the first visible position is `RecyclerView.NO_POSITION` (-1). In that case there is no view to measure, and nothing is restored. The reloaded list can also be shorter, for example when a car was removed on the detail screen. So the position is clamped to `stocks.size() - 1`, and an empty result skips the scroll entirely. If a reload fails, the captured values just wait. The next reload only comes from another RESULT_OK, and that captures fresh values anyway. A test should check that the first visible row after a reload matches the one before it, and that the clamp works when the list shrinks.

An example with zero top padding. Row 7 is the first visible row with its top at -40 px, and the detail screen returns RESULT_OK with the same 12 cars. Today the list reopens with row 0 at the top. With the change, row 7 sits at -40 px. If the reload brings back only 5 cars, the list scrolls to row 4 instead.

@@ -82,11 +82,23 @@
         }
     });
 
+    /**
+     * First visible row and its pixel offset, captured before a reload so the new adapter opens at
+     * the same place; -1 means start at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     private void setView(final List<StockBean> stocks) {
         // Each load replaces the adapter, so a clicked position always indexes the latest stocks
-        // list.
+        // list. The saved scroll position is reapplied, clamped to the new list size.
         adapter = new StockAdapter(this, stocks);
         stock_rv.setAdapter(adapter);
+        if (restorePosition >= 0 && stocks.size() > 0) {
+            ((LinearLayoutManager) stock_rv.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(restorePosition, stocks.size() - 1), restoreOffset);
+        }
+        restorePosition = -1;
         adapter.setOnItemBtnClickListener(new StockAdapter.OnItemBtnClickListener() {
             @Override
             public void onItemBtnClick(int position) {
@@ -103,6 +115,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both 158 and 159 trigger a reload; a cancelled child screen leaves the list unchanged.
         if (resultCode == RESULT_OK) {
+            LinearLayoutManager manager = (LinearLayoutManager) stock_rv.getLayoutManager();
+            restorePosition = manager.findFirstVisibleItemPosition();
+            View first = restorePosition == RecyclerView.NO_POSITION
+                    ? null : manager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - stock_rv.getPaddingTop();
             stockListPost.member_id = SharedPreferencesHelper.getUserId(this);
             stockListPost.execute();
         }
